The customer service page is filled in only once, when it is set up. If the stored phone numbers or account id change later, the page keeps showing the old ones, while a tap dials the new number. If the FAQ request fails, the question list stays blank for as long as the page lives.

Whenever the page is shown again, it should display the contact details stored at that moment and ask again for an FAQ list that never arrived. A list that has loaded should stay as it is, and requests must not pile up.

Everything this view displays is decided inside `set()`. It copies `PrefsStore.phoneNumber`, `PrefsStore.printPhoneNumber` and `PrefsStore.wechatId` into text views, and it starts `getFaqInformation()` exactly there. Nothing in that method arranges for a second look at either source, so the page is a snapshot of the moment it was set up.

For the phone numbers this produces a visible contradiction. The click listeners deliberately read `PrefsStore` at tap time, and the comment beside them admits that the number dialled may not be the number shown. Suppose the store holds 111 when `set()` runs and 222 is stored a minute later. Today the label says 111 and a tap dials 222, however often the user leaves the page and returns. With the new behaviour the label is rewritten to 222 the next time the page is shown, and the tap still dials 222.

The FAQ part is worse, because there is no way out of a failure. The list gets an adapter only when a result arrives. If the phone is offline at that moment, `faqList.adapter` is null, the list is blank, and it remains blank after the connection returns. Under the new lines the adapter is also null after that failure, but the next showing sends the request again, and a successful answer fills the list.

I want the trigger to live in the view itself. The view is built directly by an activity and by two fragments, and asking each host to call a refresh method from its own lifecycle would spread one rule over several places and be easy to forget. The platform already tells a view when it appears: `onWindowVisibilityChanged` covers returning from another screen and being attached to a visible window, and `onVisibilityChanged` covers a view or one of its parents being hidden and shown within the same window. I override both, since a tabbed host may well use the second way. Both lead to `refreshContent()`, which checks `isShown`, so a view made visible inside a parent that is still hidden does nothing yet.

These callbacks can arrive before `set()` has run, when there are no inflated children and no usable `activity`. A nullable `faqListView` that is assigned only after inflation serves as the marker: while it is null, `refreshContent()` returns at once. That keeps the rule that the view shows nothing until it has its host, and it also covers a callback made while the superclass constructor is still running.

Showing the page often must not multiply requests. Right after `set()` the view is normally attached, so a callback comes while the first request is probably still running. The `faqsLoading` flag makes `loadFaqs()` return in that case. I clear it in `doFinally`, not in the success and error handlers, because that also runs when the subscription is disposed. Clearing it only in the two handlers would leave it true after a disposal, and the view would never ask again. The flag is set before subscribing, so even a request that finishes immediately leaves it false.

To decide whether a list has arrived, I use the adapter and no second flag. The success handler sets it even when `result.result` is null, through the empty list fallback, so an empty answer counts as an answer and is not requested again. I considered reloading the questions on every showing, but that would replace the adapter, probably lose the scroll position, and cost a request for content that seldom changes. Polling or an automatic retry after a delay is also more than is needed, since one attempt per showing matches what the user does.

For hosts the contract holds. `set()` still takes the activity, binds the texts before it returns and starts the first request. The constructor and the two open members keep their signatures, so `ServiceNewView` still extends the class as before. The request is still held in `activity.disposables`. One limit remains: a number stored while the page stays continuously on screen appears only at the next showing, so the tap keeps reading the store, and its comment needs new wording.

A test should pin down four things: a changed number appears after hiding and showing the view; a failed FAQ request is followed by one more on the next showing; a loaded list, including an empty one, triggers none; and showing the view repeatedly during a pending request leaves the count at one. A visibility change before `set()` should pass without any effect. It still has to be checked that the scheduler transformer delivers on the main thread, because `faqsLoading` is a plain field.

@@ -1,7 +1,9 @@
 /*
  * Shows nothing until set() gets the host activity. set() inflates layoutId into this view, binds
  * the stored phone numbers and WeChat id, wires the buttons, then fetches the FAQ list through the
- * activity's HTTP helper. Subclasses change only the layout and the FAQ adapter, through the two
+ * activity's HTTP helper. Whenever the view is shown after that, the numbers and the id are bound
+ * again, and an FAQ list that has not arrived is requested again.
+ * Subclasses change only the layout and the FAQ adapter, through the two
  * open members.
  */
 package com.cymezo.idPhotoVerify.ui.service
@@ -25,13 +27,18 @@
 /**
  * Customer service: the service and print phone numbers (tap dials), the WeChat account (tap opens
  * the service page), the update check and the FAQ list (GET faq_information; a question opens the
- * FAQ page). The numbers are the ones MainPresenter stored.
+ * FAQ page). The numbers are the ones MainPresenter stored, as of the last time the page was shown.
  */
 open class ServiceView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ServicesAndSettings(context, attrs, defStyleAttr) {
+
+    /** Null until set() has inflated the layout. It has an adapter once the FAQs have arrived. */
+    private var faqListView: RecyclerView? = null
+
+    private var faqsLoading = false
 
     /**
      * Read in set(), after construction, so a subclass's overriding property is already
@@ -45,26 +52,54 @@
         // Runs before the inflation and the listeners below, which use activity.
         super.set(baseActivity)
         View.inflate(context, layoutId, this)
-        findViewById<TextView>(R.id.phone).apply {
-            text = PrefsStore.phoneNumber
-            // PrefsStore is read again at tap time, so the number dialled is the one stored then,
-            // not the one shown when set() ran.
-            setOnClickListener { activity.dial(PrefsStore.phoneNumber) }
-        }
-        findViewById<TextView>(R.id.printPhone).apply {
-            text = PrefsStore.printPhoneNumber
-            setOnClickListener { activity.dial(PrefsStore.printPhoneNumber) }
-        }
-        findViewById<TextView>(R.id.wechatId).text = PrefsStore.wechatId
+        // PrefsStore is read again at tap time, so the number dialled is the one stored then, even
+        // if it was stored after the page was last shown.
+        findViewById<View>(R.id.phone).setOnClickListener { activity.dial(PrefsStore.phoneNumber) }
+        findViewById<View>(R.id.printPhone).setOnClickListener { activity.dial(PrefsStore.printPhoneNumber) }
         findViewById<View>(R.id.wechat).setOnClickListener { openWechat() }
         findViewById<View>(R.id.upgrade).setOnClickListener { checkUpdate() }
-        val faqList = findViewById<RecyclerView>(R.id.faqList)
-        faqList.layoutManager = LinearLayoutManager(context)
+        faqListView = findViewById<RecyclerView>(R.id.faqList).also {
+            it.layoutManager = LinearLayoutManager(context)
+        }
+        showContacts()
+        loadFaqs()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshContent()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshContent()
+    }
+
+    private fun refreshContent() {
+        // The visibility callbacks can come before set(), or while a parent is still hidden.
+        if (faqListView == null || !isShown) return
+        showContacts()
+        loadFaqs()
+    }
+
+    private fun showContacts() {
+        findViewById<TextView>(R.id.phone).text = PrefsStore.phoneNumber
+        findViewById<TextView>(R.id.printPhone).text = PrefsStore.printPhoneNumber
+        findViewById<TextView>(R.id.wechatId).text = PrefsStore.wechatId
+    }
+
+    /** Does nothing while a request is running or once the FAQs have arrived. */
+    private fun loadFaqs() {
+        val faqList = faqListView ?: return
+        if (faqsLoading || faqList.adapter != null) return
+        faqsLoading = true
         // The request is held in the activity's disposables, so it is tied to the activity and not
         // to this view.
         activity.disposables.add(activity.httpHelper.getFaqInformation()
                 .map(ResponseBodyExtractor())
                 .compose(ErrorHandler.getSchedulerTransformer())
+                // Also runs on disposal, so a cancelled request does not block the next one.
+                .doFinally { faqsLoading = false }
                 .subscribe({ result ->
                     faqList.adapter = createFaqAdapter(result.result ?: emptyList()).apply {
                         // Every question opens the same FAQ page, whichever row is tapped.
